When an ad tag request never answers, because the ad server hangs or the response is never parsed, the controller waits forever. No LOADED event arrives and no error fires, so it never moves to the next tag or break. Content probably stays blocked in the web player, since it is only unblocked once the queue runs out. Integrators need an optional limit, in milliseconds, on how long each tag may take to load. When the limit passes, the tag should be treated like a failed one and playback should continue. With no limit set, behaviour stays exactly as today.

Today the only ways out of a pending tag request are the manager's error listener and the LOADED and ALL_ADS_COMPLETED events. requestNextAdTag sends an AdsRequest through a fresh AdsLoader and then simply returns. If nothing ever comes back, adTagUrls keeps the remaining tags, adBreakQueue keeps the remaining breaks, and nothing in the controller ever calls requestNextAdTag or playNextAdBreak again. The only call that unblocks content is in finishIfNoAdBreaks, so a stalled tag probably leaves the web player waiting on ads indefinitely.

The controller already has what it needs to measure time. The constructor receives a Handler and uses it only to post the lifecycle observer registration. I will keep that handler in a final field and use postDelayed for a per-request timeout, with removeCallbacks to cancel it. A single Runnable field created from a method reference keeps cancellation simple, because removeCallbacks removes every pending post of that same instance.

I considered a load timeout on the AdsRequest itself, which the SDK probably offers for the VAST fetch. It would only cover part of the chain. What matters to the controller is the whole path from requestAds to the LOADED event, including wrapper resolution and the manager's init. Measuring that in the controller also lets the abandoned request be handled the same way the error listener handles a failed tag.

The option is a public setter taking milliseconds. Zero or a negative value means off, and off is the default. When it is off, armAdRequestTimeout posts nothing, and every other path only removes callbacks that were never posted, so existing integrations behave as before. A changed value takes effect at the next request. An already armed timeout keeps its old delay, and the setter's comment says so.

The timeout is armed in requestNextAdTag after the new loader is created and before requestAds is called. If the SDK ever delivered LOADED synchronously inside requestAds, the cancel on LOADED would still run after the arm. The timeout task also returns early when adLoaded is already true, which guards against any late run.

The stalled-manager case needs care. onAdsManagerLoaded may have delivered a manager and called init, but LOADED has not arrived yet. If I just moved on, that manager could produce LOADED later, set adLoaded and start itself over the next request, because its listeners still point at this controller. So I track the manager of the current request in a field that is set just before init and cleared on LOADED. When the timeout fires, that manager is destroyed. The adsManager field is nulled only if it holds that same manager. With cue points, adsManager still holds a previous break's manager only until onAdsManagerLoaded stores the new manager after init, so whenever the timeout destroys a stalled manager, adsManager holds that same manager. Setting the field before init rather than after it also covers an SDK that fires LOADED during init. Otherwise the field would keep pointing at a manager that already loaded, and a later timeout would wrongly destroy it.

The timeout releases the loader before requesting the next tag. releaseAdsLoader removes this controller as the loaded listener, so a manager that turns up late for the abandoned request never reaches onAdsManagerLoaded. This is needed even though requestNextAdTag releases the loader again. When no tags and no breaks remain, requestNextAdTag goes through playNextAdBreak to finishIfNoAdBreaks and never reaches its own release call.

The remaining paths all clear the timeout. requestNextAdTag cancels any pending timeout and forgets the awaiting manager at its very top, before the empty-tags check. Without that, the following would go wrong: a manager error on the last tag calls requestNextAdTag, which falls through to finishIfNoAdBreaks, and the old timeout would later fire, request again, and send unblockContent a second time. releaseAdsLoader also cancels. That covers ALL_ADS_COMPLETED and lifecycle destroy, and most likely the teardown path in the JS bridge, which also calls releaseAdsLoader, so no timeout outlives the controller's use. An entitlement refusal in onResult cancels too, because after a refusal the controller should not go on to request the current break's remaining tags on its own.

One case stays as it is. A loader-level error goes to the adErrorListener passed in from outside, not to this controller. The timeout therefore stays armed after such an error and will move to the next tag once it expires. That is probably what an integrator wants when a tag fails at the loader stage. Whether the external listener also advances on its own still has to be checked, to rule out a double advance.

The tracker is not told about a timed-out tag. reportError takes an AdErrorEvent, which only the SDK produces, and I do not want to invent a different counting rule. As a result, the pod counter does not count that tag the way the error path does. adBreakEnd may therefore not fire for a break whose only ads timed out. I will note this in the comment on the timeout handler rather than hide it.

A worked example, with one break whose tags are A and B, and A never answering. Under the present lines, adTagUrls holds B, adLoaded stays false, and the controller waits forever. With the timeout set to 5000, after 5000 ms the loader for A is released and B is requested with a fresh 5000 ms timeout. If B loads, LOADED cancels the timeout and playback proceeds exactly as now. If B also stalls, after another 5000 ms there are no tags and the queue is empty, so finishIfNoAdBreaks unblocks content. With the timeout left at 0, the same input behaves exactly as the present lines do.

A second example, where A's manager arrives and init runs but LOADED never follows. The timeout destroys that manager and nulls adsManager because it holds the same object. B is then requested, so A's manager cannot start later.

Tests should pin down the following. A stalled request advances to the next tag after exactly the configured delay and no earlier. LOADED cancels the timeout, so no advance happens during a long ad. With the setting at 0 nothing is ever posted. A manager error on the last tag is followed by a single unblockContent call, not two. releaseAdsLoader removes a pending timeout. A stalled manager is destroyed, while a cue-point manager from an earlier break is left alone.

@@ -139,6 +139,30 @@
     private final AdBridge sdkContext;
 
     AdsManager adsManager;
+
+    /**
+     * Handler given to the constructor; besides posting the lifecycle observer it runs the ad
+     * request timeout.
+     */
+    private final Handler handler;
+
+    /**
+     * How long, in milliseconds, a request may wait for LOADED before it is given up; zero means
+     * no timeout, which is the default.
+     */
+    private long adRequestTimeoutMs = 0;
+
+    /**
+     * Manager of the current request that has been initialised but has not produced LOADED yet;
+     * a timed-out request destroys it so it cannot start later.
+     */
+    private AdsManager adsManagerAwaitingLoad;
+
+    /**
+     * Posted for each request and removed on LOADED, on the next request, on release and on an
+     * entitlement refusal.
+     */
+    private final Runnable adRequestTimeoutTask = this::onAdRequestTimedOut;
 
     public ImaAdController(ImaJsBridge bridge,
             ImaSdkFactory sdkFactory,
@@ -174,13 +198,62 @@
         this.context = context;
         this.sdkSettings = sdkSettings;
         this.adErrorListener = adErrorListener;
-        // Observer registration is posted to the handler instead of being done here, so
-        // lifecycleObserver stays null until that task runs.
+        // The handler is kept for the ad request timeout. Observer registration is posted to it
+        // instead of being done here, so lifecycleObserver stays null until that task runs.
+        this.handler = handler;
         handler.post(() -> attachLifecycleObserver(lifecycle));
     }
 
     private void attachLifecycleObserver(Lifecycle lifecycle) {
         lifecycleObserver = new PrivateLifecycleObserverIc(lifecycle, this);
+    }
+
+    /**
+     * Limits how long each ad tag request may wait for its LOADED event. When the limit passes
+     * first, the request is abandoned and, as after a failed tag, the next tag of the break or the
+     * next break is requested; with nothing left, content is unblocked. Zero or a negative value
+     * turns the limit off, which is the default. A new value applies from the next request on.
+     */
+    public final void setAdRequestTimeout(long timeoutMs) {
+        this.adRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Starts the timeout for the request about to be sent, replacing any that is still pending.
+     */
+    private void armAdRequestTimeout() {
+        cancelAdRequestTimeout();
+        if (adRequestTimeoutMs > 0) {
+            handler.postDelayed(adRequestTimeoutTask, adRequestTimeoutMs);
+        }
+    }
+
+    private void cancelAdRequestTimeout() {
+        handler.removeCallbacks(adRequestTimeoutTask);
+    }
+
+    /**
+     * Runs on the handler when a request has not loaded in time. The loader is released first so
+     * a late manager never reaches onAdsManagerLoaded, and a manager that was initialised but did
+     * not load is destroyed. The tracker is not told, since no AdErrorEvent exists for a timeout.
+     */
+    private void onAdRequestTimedOut() {
+        if (adLoaded) {
+            return;
+        }
+
+        releaseAdsLoader();
+
+        AdsManager stalledManager = adsManagerAwaitingLoad;
+        adsManagerAwaitingLoad = null;
+        if (stalledManager != null) {
+            stalledManager.destroy();
+            if (adsManager == stalledManager) {
+                adsManager = null;
+            }
+        }
+
+        requestNextAdTag();
     }
 
     /**
@@ -235,6 +308,11 @@
      * finishIfNoAdBreaks.
      */
     private void requestNextAdTag() {
+        // Any timeout of the request being replaced is dropped first, also when no tag is left
+        // and the call falls through to the next break.
+        cancelAdRequestTimeout();
+        adsManagerAwaitingLoad = null;
+
         if (adTagUrls.size() <= 0) {
             playNextAdBreak();
             return;
@@ -262,6 +340,9 @@
         this.adsLoader = AdsLoaderFactory.createAdsLoader(sdkFactory, adContainer,
                 playbackController, this.context, sdkSettings, adErrorListener, this);
 
+        // The timeout is armed before the request goes out, so a LOADED delivered at once still
+        // cancels it.
+        armAdRequestTimeout();
         this.adsLoader.requestAds(request);
     }
 
@@ -277,6 +358,7 @@
         if (!eligible) {
             this.playWhenReady = false;
             this.adBreakQueue.clear();
+            this.cancelAdRequestTimeout();
 
             this.finishIfNoAdBreaks();
         }
@@ -284,9 +366,11 @@
 
     /**
      * Used before each new request, after ALL_ADS_COMPLETED and on lifecycle destroy; the field is
-     * nulled, so a second call does nothing.
+     * nulled, so a second call releases nothing. A pending request timeout is always cancelled, so
+     * none outlives the loader it was armed for.
      */
     final void releaseAdsLoader() {
+        cancelAdRequestTimeout();
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(adErrorListener);
             adsLoader.removeAdsLoadedListener(this);
@@ -473,6 +557,8 @@
                 switch (event.getType()) {
                     case LOADED:
                         adLoaded = true;
+                        cancelAdRequestTimeout();
+                        adsManagerAwaitingLoad = null;
 
                         if (playWhenReady) {
                             // Marked before start so the lifecycle observer will pause and resume
@@ -503,6 +589,8 @@
             }
         });
 
+        // The manager is marked as awaiting LOADED before init, in case LOADED arrives during it.
+        adsManagerAwaitingLoad = adsManager;
         // init runs before cue points are read; the Float list is copied into a float array for
         // the player bridge.
         adsManager.init();
